When the text or stream constructor of ByteArrayDataSource fails, the reason is thrown away. An unsupported charset name, a missing text, or an I/O error while reading the stream all leave the source empty. The only symptom comes much later, when the mail is being written: a bare "no data" IOException with no cause. That makes a mistyped charset or a broken input stream very hard to trace back.

The source should keep whatever made construction fail. A later attempt to read it should then report that failure, with the original exception attached. Sources that were built successfully must behave exactly as today.

Two constructors turn their input into a byte array inside a try block. The text constructor calls text.getBytes(charset), after defaulting charset to "iso-8859-1", and catches Exception with an empty body. The stream constructor reads the stream into a ByteArrayOutputStream and catches IOException with an empty body. In both cases data stays null. Nothing records why.

The failure only becomes visible in getInputStream, which sees data == null and url == null and throws new IOException("no data"). By then the DataSource has been wrapped in a DataHandler and handed to a MIME body part. The message can refer to a wrong charset name or a stream that failed halfway, and "no data" says neither. The comments on both constructors describe exactly this behaviour, so it is deliberate in the sense that it is documented. It is still a defect: the information needed to diagnose the problem exists for a moment and is then discarded.

I want to keep the constructors non-throwing. Their signatures declare no checked exception, and code that builds body parts probably relies on that. The multipart sender, for instance, calls new ByteArrayDataSource inline inside setDataHandler and in other expressions. Making the stream or text constructor throw IOException would break those call sites at compile time. Rethrowing as an unchecked exception would also change when and how these callers fail.

The failure is already surfaced lazily through getInputStream. So I keep the lazy point and make it informative. I add a private IOException field, failure, documented as the reason the text or stream constructor produced no data. Each catch block fills it.

The text constructor builds an IOException with the message "cannot encode text with charset " plus the charset actually used, and attaches the caught exception through initCause. Since charset has already been defaulted at that point, a null charset shows up as iso-8859-1 in the message. The stream constructor builds "cannot read content stream: " plus the original message, also with initCause. I use initCause rather than the two-argument IOException constructor so this works on older runtimes that a javax.activation based module may still target.

In getInputStream, the branch for data == null && url == null changes. If failure is set, it throws a fresh IOException whose message is "no data: " followed by the stored message, with failure as its cause. Otherwise it throws the plain "no data" exception as before.

I create a new exception on each call instead of rethrowing the stored one. A DataSource's getInputStream can be called more than once, for example once to compute the content transfer encoding and again to write. Rethrowing the same instance would report the constructor's stack every time.

Keeping the "no data" prefix matters. Any code matching on the message keeps matching, and the byte array constructor with a null array still produces exactly "no data". The URL constructor never touches failure, and successful sources never reach the branch. So getContentType, getName, getData and getOutputStream are all untouched.

Edge cases deserve attention. A null text makes text.getBytes throw a NullPointerException, which the catch on Exception also swallows today. Now it is kept as the cause of "cannot encode text with charset " plus the charset used, which is iso-8859-1 when none was given. That message slightly blames the charset, but the NullPointerException in the cause chain makes the real reason plain. In the stream constructor, bytes read before the IOException are still dropped, exactly as now; I only record the error and say so in the comment. A null stream still throws a NullPointerException out of the constructor, because only IOException is caught there, and I leave that unchanged. Both constructor comments currently promise a bare "no data", so I rewrite them to describe the kept failure and the cause.

Take the text "Grüße" with charset "utf-9". Today getBytes throws UnsupportedEncodingException, data is null, and getInputStream throws IOException("no data") with no cause. Afterwards it throws "no data: cannot encode text with charset utf-9", whose cause is an IOException wrapping the UnsupportedEncodingException.

Take a stream whose read throws IOException("Connection reset") after some bytes. Today the result is the same bare "no data". Afterwards it is "no data: cannot read content stream: Connection reset", with the original exception two levels down the cause chain.

Tests should cover the following. With an invalid charset, getInputStream throws, its message starts with "no data", and its cause's cause is an UnsupportedEncodingException. With a stream that fails on read, the original exception is reachable through the cause chain. Two consecutive calls throw two distinct exception instances. A byte array source built with null still throws exactly "no data" with no cause. Valid text, stream and URL sources return their content as before.

@@ -34,8 +34,10 @@
     }
 
     /**
-     * Text is encoded with the given charset, or ISO-8859-1 when it is null. An unsupported
-     * charset leaves data null, so getInputStream later throws "no data".
+     * Text is encoded with the given charset, or ISO-8859-1 when it is null. If the text cannot
+     * be encoded (an unsupported charset, or no text at all) data stays null and the failure is
+     * kept, so getInputStream later throws an IOException that names the charset and carries
+     * the original exception as its cause.
      */
     public ByteArrayDataSource(String text, String type, String charset)
     {
@@ -47,12 +49,17 @@
                 charset = "iso-8859-1";
             data = text.getBytes(charset);
         }
-        catch(Exception e) { }
+        catch(Exception e)
+        {
+            failure = new IOException("cannot encode text with charset " + charset);
+            failure.initCause(e);
+        }
     }
 
     /**
-     * Reads the stream to its end one byte at a time; an IOException leaves data null, and the
-     * stream is not closed here.
+     * Reads the stream to its end one byte at a time; the stream is not closed here. An
+     * IOException while reading leaves data null (bytes read before it are dropped) and is kept,
+     * so getInputStream later throws an IOException with that exception as its cause.
      */
     public ByteArrayDataSource(InputStream stream, String type)
     {
@@ -67,14 +74,26 @@
                 os.write(ch);
             data = os.toByteArray();
         }
-        catch(IOException ioex) { }
+        catch(IOException ioex)
+        {
+            failure = new IOException("cannot read content stream: " + ioex.getMessage());
+            failure.initCause(ioex);
+        }
     }
 
     public InputStream getInputStream()
     throws IOException
     {
         if(data == null && url == null)
+        {
+            if(failure != null)
+            {
+                IOException e = new IOException("no data: " + failure.getMessage());
+                e.initCause(failure);
+                throw e;
+            }
             throw new IOException("no data");
+        }
         return url == null ? new ByteArrayInputStream(data) : url.openStream();
     }
 
@@ -103,4 +122,6 @@
     private byte data[];
     private URL url;
     private String type;
+    /** Why the text or stream constructor produced no data, or null if it did not fail. */
+    private IOException failure;
 }
